The breach configuration screen has no way to choose the destination's dimension directly. The dimension sent with Set Destination or a waypoint save changes only when the player imports their current position or loads a waypoint. To aim at the Nether from the Overworld, the player has to travel there first or already own a waypoint in it. Players should be able to step forwards and backwards through the vanilla dimensions and any dimension they already use, right on the screen. It should also be obvious at a glance when the chosen dimension is not the one they are standing in.

The screen keeps a single `activeDim` string that goes out with every `BreachCoordinatePacket`, both for `SET_ACTIVE` and for `SAVE_WAYPOINT`. The constructor seeds it from `BREACH_DIM`. After that, only two paths touch it. `onImportPosition` replaces it with the player's level key. `loadWaypoint` copies it from `waypointDims[idx]`. The three EditBoxes take only numbers, so nothing the player types can move the destination to another dimension. The field's own comment says as much. The render pass just prints "Dimension: " plus `formatDimension(activeDim)` in grey at `guiTop + 100`.

This is a real gap in what the screen is for. Choosing a destination is half coordinates and half dimension, and only the coordinates are editable. Say a player in the Overworld wants a breach to Nether coordinates they have written down. They have no path except walking through a portal, importing, and walking back. They could also load some waypoint that happens to be in the Nether and then overwrite its numbers. Both are workarounds for a missing control.

I want a small selector that steps `activeDim` through a list of candidate dimensions, with a previous and a next arrow. The question is where that list comes from. Building it from server data would need new packet traffic or registry lookups the screen does not use today, and I do not want to touch the protocol. The screen already holds every dimension id that matters to this player. There are the three vanilla levels, the dimension the player is standing in, the destination dimension read at construction, and the five cached `waypointDims`. I collect these into a `LinkedHashSet` so duplicates collapse while the order stays stable. The vanilla ids come first, then the current level, then the original destination, then the waypoints, and finally `activeDim` itself as a safety net. Null and empty entries are skipped, because `formatDimension` would only show them as "Unknown" and they are not valid targets.

One subtlety is the original destination. If the stored destination is a modded dimension that no waypoint records, cycling away from it would make it vanish from the list. The player could then never get back to it without closing the screen. So I keep the constructor's value in a separate final field and always include it. The active value alone is not enough, because it changes as the player cycles.

Stepping uses `Math.floorMod`, so previous from the first entry wraps to the last and next from the last wraps to the first. If `activeDim` is not in the list at all, `indexOf` returns -1. In that case next goes to the first entry and previous goes to the last, instead of doing index arithmetic on -1. I build the list fresh on each click rather than caching it. That keeps it correct after imports, loads and saves without tracking when it goes stale. It is at most eleven strings, so rebuilding costs nothing.

Here are two worked examples. Take a player in the Overworld whose destination is `minecraft:overworld` and whose waypoint 3 is in a modded `custom:void`. The list is overworld, the_nether, the_end, custom:void. Today the Dimension line stays at "Overworld" no matter what is clicked, apart from import or load. With the selector, next moves to "The Nether", next again to "The End", then "Void", then back to "Overworld". From "Overworld", previous jumps straight to "Void". Pressing Set Destination after landing on "The Nether" sends `SET_ACTIVE` with the field coordinates and `minecraft:the_nether`. Nothing else in `onApply` changes.

For layout, the space between the Set Destination button (guiTop + 75, 20 high) and the divider at guiTop + 108 already holds the Dimension text at guiTop + 100. I put two 16 by 11 arrow buttons at the right end of that row, at `guiLeft + GUI_WIDTH - 44` and `- 26`, spanning guiTop + 96 to 107. That keeps them above the divider, and the waypoint row starting at guiTop + 115 is untouched. A longer modded name could run into the arrows. So the render pass fits the Dimension text into the width left of them and cuts it with an ellipsis, measuring with the font width call the title code already uses. Vanilla names fit easily and never get cut.

Each arrow gets a tooltip naming the dimension it would move to, such as "Next dimension: The End". Those tooltips depend on `activeDim` and on the list. So I refresh them after widget setup, after each step, after an import, after a waypoint load, and after a waypoint save. Saving changes `waypointDims` and can reorder the list. All of these run only after the buttons exist, because imports, loads and saves are themselves button callbacks.

For visibility, the Dimension line now draws in `accentColor` whenever `activeDim` differs from the player's current level, and stays grey when they match. Setting a breach into another dimension is usually intentional. But a waypoint load that quietly switches dimension is easy to miss, and the colour makes it obvious. The current level string is built in `onImportPosition` from the level key's location. I move that expression into a small helper so import, list building and the colour check all use the same namespace:path form, which is the form `formatDimension` expects.

Several comments become false and need fixing. The class header lists what the buttons do and must mention the dimension arrows. The `activeDim` field comment claims only import and load change it. The render comment says only imports and waypoint loads show at once. The import comment about the stored id form moves with the expression into the helper.

Behaviour stays the same elsewhere. The three EditBoxes are unchanged, so the test helper that collects EditBoxes still finds exactly three. `parseCoordinate`, `onApply`, `loadWaypoint` and `saveWaypoint` send the same packets with the same action and index values. The constructor still reads the same properties. The only addition there is the copy of the destination dimension, and the existing `activeDim` assignment is untouched. Both entry points that open the screen just construct it with the local player, and that still works.

A test should open the screen and press the next arrow once from an Overworld destination. It should assert that the Dimension line then reads "The Nether", and that Set Destination sends `minecraft:the_nether`. It should also check that previous from the first vanilla entry wraps to the last known dimension. A second case should load a waypoint with a modded dimension, cycle away and back, and confirm the modded id is still reachable. Rendering with a very long dimension id should not throw, and the text should end with "...".

@@ -3,8 +3,10 @@
  * player's warpwave colour. The constructor reads the active coordinates, dimension and every
  * waypoint from player properties once; after that the screen works from its own copies. Widget
  * setup seeds three numeric fields from the active values, and buttons import the player's
- * position, load a waypoint into the fields, or send the fields to the server as the active
- * destination or as a waypoint. Server-bound changes go out as BreachCoordinatePacket messages,
+ * position, load a waypoint into the fields, step the destination dimension through the known
+ * dimensions, or send the fields to the server as the active destination or as a waypoint. The
+ * known dimensions are the vanilla ones plus every dimension the screen already holds (current
+ * level, stored destination and waypoints). Server-bound changes go out as BreachCoordinatePacket messages,
  * and the local waypoint cache and tooltips are updated right after a save without waiting for any
  * reply.
  */
@@ -24,10 +26,24 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @OnlyIn(Dist.CLIENT)
 public class BreachConfigScreen extends Screen {
     private static final int GUI_WIDTH = 220;
     private static final int GUI_HEIGHT = 200;
+
+    /**
+     * Dimensions always offered by the dimension selector, ahead of any the screen has recorded.
+     */
+    private static final String[] VANILLA_DIMENSIONS = {
+            "minecraft:overworld",
+            "minecraft:the_nether",
+            "minecraft:the_end"
+    };
 
     // Player and position data
     private final Player player;
@@ -46,10 +62,19 @@
      */
     private int activeX, activeY, activeZ;
     /**
-     * Dimension id sent with every packet; after construction only import and waypoint loading
-     * change it, never typing in the fields.
+     * Dimension id sent with every packet; after construction only import, waypoint loading and
+     * the dimension arrows change it, never typing in the fields.
      */
     private String activeDim;
+    /**
+     * Destination dimension read at construction; kept in the selector list so cycling away from
+     * it never makes it unreachable.
+     */
+    private final String originalDim;
+
+    // Dimension selector buttons (tooltips name the neighbouring dimension)
+    private Button prevDimensionButton;
+    private Button nextDimensionButton;
 
     // Waypoint buttons (load buttons with coordinate tooltip)
     private Button[] waypointLoadButtons = new Button[5];
@@ -89,6 +114,7 @@
         this.activeY = EnhancedPalladiumProperties.BREACH_Y.get(player);
         this.activeZ = EnhancedPalladiumProperties.BREACH_Z.get(player);
         this.activeDim = EnhancedPalladiumProperties.BREACH_DIM.get(player);
+        this.originalDim = this.activeDim;
 
         // Cache waypoint data for tooltips
         cacheWaypointData();
@@ -220,6 +246,20 @@
                 .m_253136_();
         this.m_142416_(applyBtn);
 
+        // === Dimension Selector ===
+        // Two small arrows at the right end of the dimension line step activeDim through the
+        // known dimensions; they end above the divider drawn at guiTop + 108.
+        prevDimensionButton = Button.m_253074_(Component.m_237113_("<"), (btn) -> cycleDimension(-1))
+                .m_252987_(guiLeft + GUI_WIDTH - 44, guiTop + 96, 16, 11)
+                .m_253136_();
+        this.m_142416_(prevDimensionButton);
+
+        nextDimensionButton = Button.m_253074_(Component.m_237113_(">"), (btn) -> cycleDimension(1))
+                .m_252987_(guiLeft + GUI_WIDTH - 26, guiTop + 96, 16, 11)
+                .m_253136_();
+        this.m_142416_(nextDimensionButton);
+        refreshDimensionTooltips();
+
         // === Waypoint Buttons ===
         int waypointY = guiTop + 115;
         int buttonWidth = 36;
@@ -291,9 +331,7 @@
         int playerX = (int) Math.floor(player.m_20185_());
         int playerY = (int) Math.floor(player.m_20186_());
         int playerZ = (int) Math.floor(player.m_20189_());
-        // Stored as the level key's location string in namespace:path form, the same form
-        // formatDimension splits on the colon.
-        String playerDim = player.m_9236_().m_46472_().m_135782_().toString();
+        String playerDim = currentDimension();
 
         // Update the text fields with player's current position
         xField.m_94144_(String.valueOf(playerX));
@@ -307,6 +345,7 @@
         activeX = playerX;
         activeY = playerY;
         activeZ = playerZ;
+        refreshDimensionTooltips();
     }
 
     private void onApply(Button button) {
@@ -341,6 +380,7 @@
         activeX = waypointCoords[idx][0];
         activeY = waypointCoords[idx][1];
         activeZ = waypointCoords[idx][2];
+        refreshDimensionTooltips();
     }
 
     private void saveWaypoint(int waypointIndex) {
@@ -366,6 +406,9 @@
                 waypointIndex, x, y, z, formatDimension(activeDim));
         waypointLoadButtons[idx].m_257544_(Tooltip.m_257550_(
                 Component.m_237113_(tooltipText)));
+
+        // The waypoint dimensions feed the selector list, so its neighbours may have shifted.
+        refreshDimensionTooltips();
     }
 
     @Override
@@ -405,9 +448,12 @@
         graphics.m_280488_(this.f_96547_, "Z", guiLeft + 140, fieldY + 5, 0x6666FF);
 
         // Dimension display
-        String dimText = "Dimension: " + formatDimension(activeDim);
-        // Read from activeDim every frame, so imports and waypoint loads show at once.
-        graphics.m_280488_(this.f_96547_, dimText, guiLeft + 10, guiTop + 100, 0x888888);
+        // Read from activeDim every frame, so imports, waypoint loads and the dimension arrows
+        // show at once; cut to fit left of the arrows at guiLeft + GUI_WIDTH - 44.
+        String dimText = fitToWidth("Dimension: " + formatDimension(activeDim), GUI_WIDTH - 58);
+        // Accent colour flags a destination outside the level the player is standing in.
+        int dimColor = isCurrentDimension(activeDim) ? 0x888888 : accentColor;
+        graphics.m_280488_(this.f_96547_, dimText, guiLeft + 10, guiTop + 100, dimColor);
 
         // Draw divider line with subtle color
         graphics.m_280509_(guiLeft + 10, guiTop + 108, guiLeft + GUI_WIDTH - 10, guiTop + 109, borderColor);
@@ -442,6 +488,82 @@
         // Bottom right
         graphics.m_280509_(guiLeft + GUI_WIDTH - accentLength, guiTop + GUI_HEIGHT - thickness, guiLeft + GUI_WIDTH, guiTop + GUI_HEIGHT, accentColor);
         graphics.m_280509_(guiLeft + GUI_WIDTH - thickness, guiTop + GUI_HEIGHT - accentLength, guiLeft + GUI_WIDTH, guiTop + GUI_HEIGHT, accentColor);
+    }
+
+    /**
+     * The player's level key as its location string in namespace:path form, the same form
+     * formatDimension splits on the colon.
+     */
+    private String currentDimension() {
+        return player.m_9236_().m_46472_().m_135782_().toString();
+    }
+
+    private boolean isCurrentDimension(String dim) {
+        return dim != null && dim.equals(currentDimension());
+    }
+
+    /**
+     * Vanilla dimensions first, then the current level, the stored destination, the waypoints and
+     * finally activeDim; duplicates, nulls and empty ids are dropped. Never empty.
+     */
+    private List<String> collectKnownDimensions() {
+        Set<String> dims = new LinkedHashSet<>();
+        for (String dim : VANILLA_DIMENSIONS) {
+            dims.add(dim);
+        }
+        addIfPresent(dims, currentDimension());
+        addIfPresent(dims, originalDim);
+        for (String dim : waypointDims) {
+            addIfPresent(dims, dim);
+        }
+        addIfPresent(dims, activeDim);
+        return new ArrayList<>(dims);
+    }
+
+    private void addIfPresent(Set<String> dims, String dim) {
+        if (dim != null && !dim.isEmpty()) dims.add(dim);
+    }
+
+    /**
+     * The dimension one step from activeDim, wrapping at both ends; when activeDim is not in the
+     * list, next gives the first entry and previous the last.
+     */
+    private String neighbourDimension(List<String> known, int step) {
+        int current = known.indexOf(activeDim);
+        if (current < 0) {
+            return step > 0 ? known.get(0) : known.get(known.size() - 1);
+        }
+        return known.get(Math.floorMod(current + step, known.size()));
+    }
+
+    /**
+     * Changes only activeDim; like loading a waypoint it sends nothing until Set Destination or a
+     * waypoint save.
+     */
+    private void cycleDimension(int step) {
+        activeDim = neighbourDimension(collectKnownDimensions(), step);
+        refreshDimensionTooltips();
+    }
+
+    private void refreshDimensionTooltips() {
+        List<String> known = collectKnownDimensions();
+        prevDimensionButton.m_257544_(Tooltip.m_257550_(
+                Component.m_237113_("Previous dimension: " + formatDimension(neighbourDimension(known, -1)))));
+        nextDimensionButton.m_257544_(Tooltip.m_257550_(
+                Component.m_237113_("Next dimension: " + formatDimension(neighbourDimension(known, 1)))));
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits with "..." appended.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.f_96547_.m_92895_(text) <= maxWidth) return text;
+        String trimmed = text;
+        while (!trimmed.isEmpty() && this.f_96547_.m_92895_(trimmed + "...") > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "...";
     }
 
     /**
